When a change-profile request fails, the profile screen always gets the same generic error text, whatever the server answered. A rejected reply, a reply that could not be read and a network failure all arrive the same way, so a screen cannot react differently to a particular server rejection. Senders that want it should also receive the reply code the server returned, or no code when no reply was read. Existing senders that implement only the two-argument callback must keep receiving exactly what they receive today.

Today every outcome of requestChangeProfile goes through one two-argument callback, changeProfileAMDOCSResponse(boolean accion, String msg). In webServiceResponse the reply's first "return" element is parsed into a GenericObjectResponseVO. Its code is compared with EcommerceConstants.CODIGO_EXITO, and the result is either true with the str_perfil_dialog_saved text or false with IusacellConstantes.ERROR_GENERICO. The catch block and the fallback branch of ocurrioExcepcionLog also send ERROR_GENERICO. The code is read and then thrown away, and the comment in the else branch already admits that the server's own answer is not passed on.

The cause is simply the shape of the callback. It only has room for a flag and a display string, and the display strings are fixed constants. A profile screen that wants to treat one rejection differently from another, or tell a parsed rejection apart from an unreadable reply, has nothing to switch on. ERROR_GENERICO comes out of three different situations: a reply with a non-success code, any exception while reading the reply, and an unrecognised transport error.

I want to expose the reply code without disturbing anyone who implements the current interface. PerfilActivity implements changeProfileAMDOCSResponse(boolean, String) and passes itself as both context and sender. If I changed that method's signature, that class would stop compiling. So the existing interface stays exactly as it is, and I add a nested sub-interface that extends it and declares a three-argument changeProfileAMDOCSResponse(boolean accion, String msg, String code). The sender field and the constructor that takes a sender keep the base type, so a sender implementing the richer interface can still be handed to the existing constructor unchanged.

Dispatch goes through one private helper, notifySender(accion, msg, code). If sender is an instance of the sub-interface, it calls the three-argument method. Otherwise it calls the two-argument one with the same flag and message as today. Every place that now calls sender.changeProfileAMDOCSResponse directly goes through this helper: the success branch, the non-success branch, the catch block and the three branches of ocurrioExcepcionLog. The messages passed stay exactly as they are, so what a two-argument sender sees does not change at all.

I considered a few alternatives. One was to forward the server's own message text instead of ERROR_GENERICO. But the only accessor this class already uses on GenericObjectResponseVO is getCode(), and I should not guess at other fields of that object or of the JSON. Replacing the displayed string would also change what PerfilActivity shows, which the task does not ask for. Another was to add a second constructor taking the new interface. That adds nothing, because the instanceof check already covers it through the existing constructor. A default method on the base interface is out too, because the project's Java level may not allow it; a sub-interface works on any level.

The code is delivered as a String. I do not assume what type getCode() returns on the raw GenericObjectResponseVO, so I convert it with String.valueOf. That works for any type. In both branches the original respuestaVO.getCode().equals(...) call has already run, so the value is known to be non-null and String.valueOf never turns it into the text "null".

The existing equals call on getCode() stays where it is. A reply with a null code therefore still throws and ends in the catch block, as the comment above it says. In the catch and in ocurrioExcepcionLog no reply was parsed, so the code passed is null. The sub-interface's javadoc states that null means no reply code was read: a transport failure, a missing "return" element, unparseable JSON or a null code. That gives a caller a clean way to tell a server decision from an infrastructure problem.

Two examples show the difference. Suppose the reply's return element holds JSON whose code is "99", and "99" is not CODIGO_EXITO. Today the sender gets (false, ERROR_GENERICO). Afterwards a two-argument sender still gets (false, ERROR_GENERICO), and a code-aware sender gets (false, ERROR_GENERICO, "99"). Now suppose a connect timeout, where error is errorConnectTimeoutException. Today the sender gets (false, ERROR_CONEXION). Afterwards a plain sender gets the same, and a code-aware sender gets (false, ERROR_CONEXION, null). On success a code-aware sender receives the str_perfil_dialog_saved text together with the code text, which equals CODIGO_EXITO.

The second constructor leaves sender null, and I keep that behaviour rather than quietly guarding it. With a null sender the instanceof check is false, so the helper falls through to sender.changeProfileAMDOCSResponse and throws exactly where the direct call threw before. Adding a null guard would be a separate change that the task does not ask for.

One subtlety comes from re-entry. If a code-aware sender's three-argument method throws inside the try block of webServiceResponse, the catch calls notifySender again with ERROR_GENERICO and a null code. That mirrors today's behaviour, where a throwing two-argument callback is also called a second time from the catch, so I leave that flow alone.

Implementers of the sub-interface must also implement the inherited two-argument method, because Java requires it. The helper never calls that method for them. I will say so in the javadoc so nobody wonders why their two-argument method is never invoked. I also update the class header comment to mention that code-aware senders exist.

The comments inside webServiceResponse mostly stay true. Only the first "return" element is read, a null code still ends as a generic error, and the payload is still unused. I reword the else-branch comment, which currently says only that the server's message is not passed on, to add that the code now reaches code-aware senders while the displayed text stays ERROR_GENERICO. Nothing about the request envelope, the URL or the JSON sent changes, so the server-facing protocol is untouched.

A test should pin down several things. A plain sender receives identical arguments in all paths: success, non-success code, missing return element, connect timeout, host-connect failure and other errors. A code-aware sender receives the same flag and message plus the reply code in the two parsed branches, and null in the catch and transport branches. Its two-argument method is never called. A reply whose code is null lands in the catch with a null code rather than the text "null".

@@ -5,7 +5,8 @@
  * the inherited sendRequest. webServiceResponse reads the JSON text of the first "return" element
  * and maps its code to either the saved-profile string resource or a generic error.
  * ocurrioExcepcionLog maps the inherited error value to a connection, no-network or generic
- * message.
+ * message. A sender that implements ChangeProfileAMDOCSCodeInterface also receives the reply
+ * code, or null when no reply code could be read.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -75,9 +76,24 @@
         /**
          * accion is true only when the reply code equals CODIGO_EXITO; msg is then the
          * str_perfil_dialog_saved resource text, and otherwise one of the IusacellConstantes error
-         * messages.
+         * messages. Not called for senders that implement ChangeProfileAMDOCSCodeInterface.
          */
         public void changeProfileAMDOCSResponse(boolean accion, String msg);
+    }
+
+    /**
+     * Optional richer sender: when the sender passed to the constructor implements this
+     * interface, only the three-argument method is called, with the same accion and msg the
+     * two-argument method would get. The inherited two-argument method must still be implemented
+     * but is never invoked for such a sender.
+     */
+    public interface ChangeProfileAMDOCSCodeInterface extends ChangeProfileAMDOCSInterface {
+        /**
+         * code is the text of the code found in the server reply, both on success and when the
+         * server rejects the change. It is null when no reply code was read: a connection error,
+         * a missing "return" element, an unreadable reply or a reply without a code.
+         */
+        public void changeProfileAMDOCSResponse(boolean accion, String msg, String code);
     }
 
     @Override
@@ -98,18 +114,21 @@
             // equals is called on getCode(), so a reply whose code is null throws here and ends in
             // the catch as a generic error.
             if(respuestaVO.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-                sender.changeProfileAMDOCSResponse(true, context.getString(R.string.str_perfil_dialog_saved));
+                notifySender(true, context.getString(R.string.str_perfil_dialog_saved),
+                        String.valueOf(respuestaVO.getCode()));
                 return;
             }
             else{
                 // Any code other than CODIGO_EXITO yields ERROR_GENERICO, and the server's own
-                // message is not passed on.
-                sender.changeProfileAMDOCSResponse(false, IusacellConstantes.ERROR_GENERICO);
+                // message is not passed on; code-aware senders also receive the reply code.
+                notifySender(false, IusacellConstantes.ERROR_GENERICO,
+                        String.valueOf(respuestaVO.getCode()));
             }
 
         } catch (Exception e) {
             Utils.AttLOG(e);
-            sender.changeProfileAMDOCSResponse(false, IusacellConstantes.ERROR_GENERICO);
+            // No reply code could be read, so code-aware senders receive null.
+            notifySender(false, IusacellConstantes.ERROR_GENERICO, null);
         }
     }
 
@@ -118,12 +137,27 @@
 
         // error is compared by identity with the inherited markers; anything other than a connect
         // timeout or a host-connect failure falls through to the generic message.
+        // No reply was parsed on these paths, so code-aware senders receive a null code.
         if (error == errorConnectTimeoutException) {
-            sender.changeProfileAMDOCSResponse(false, IusacellConstantes.ERROR_CONEXION);
+            notifySender(false, IusacellConstantes.ERROR_CONEXION, null);
         } else if (error == errorHttpHostConnectException) {
-            sender.changeProfileAMDOCSResponse(false, IusacellConstantes.ERROR_SIN_RED);
+            notifySender(false, IusacellConstantes.ERROR_SIN_RED, null);
         } else {
-            sender.changeProfileAMDOCSResponse(false, IusacellConstantes.ERROR_GENERICO);
+            notifySender(false, IusacellConstantes.ERROR_GENERICO, null);
+        }
+    }
+
+    /**
+     * Delivers the outcome to sender. A ChangeProfileAMDOCSCodeInterface sender gets the
+     * three-argument callback with the reply code; any other sender gets the two-argument
+     * callback with the same accion and msg. A null sender (second constructor) still fails here
+     * exactly as the direct call did.
+     */
+    private void notifySender(boolean accion, String msg, String code) {
+        if (sender instanceof ChangeProfileAMDOCSCodeInterface) {
+            ((ChangeProfileAMDOCSCodeInterface) sender).changeProfileAMDOCSResponse(accion, msg, code);
+        } else {
+            sender.changeProfileAMDOCSResponse(accion, msg);
         }
     }
 
